The checked-item count in the stock-check edit list is kept by adding and subtracting one per click, so it can drift from the real check flags. A list built with items that are already checked starts at 0, and clicking one of them reports a negative count. An empty list is reported as "all checked". A select-all on an empty list echoes whatever was requested along with a stale count. The reported count and all-checked state should always match the items' actual flags, from construction onward. An empty list must never be reported as fully checked.

The adapter keeps `checkItemsNum` as a running total. The constructor leaves it at its initial 0 whatever the flags on the items are. `onClick` adds or subtracts one depending on which way the clicked item flips. `toggleSelectAll` sets it to the list size or to 0. Only `refreshItems` actually counts flags, and it does so indirectly through `getSelectItems`. So three places each hold their own idea of how the number relates to the data, and only one of them looks at the data.

The first way this goes wrong is construction. If the list passed to the constructor already holds checked items and `refreshItems` is not called afterwards, the count starts at 0. Take three rows with two already checked. A click on one of the checked rows flips it to unchecked and decrements, so the listener gets (-1, false). A click on the unchecked row gets (1, false), although all three rows are now checked, so the all-checked state is missed. The activity happens to call `refreshItems(itemList)` right after building the adapter, which hides this at present. The adapter itself promises nothing of the kind, though.

The second problem is the all-checked flag on an empty list. `refreshItems` compares `checkItemsNum == getCount()`. For an empty list `getSelectItems` returns null, the count falls back to 0, and 0 equals 0, so an empty sheet is reported as all checked. `toggleSelectAll` on an empty list skips the flag loop, leaves `checkItemsNum` at whatever it was before, and then passes `isAll` straight to the listener. So `toggleSelectAll(true)` on an empty list reports the old count together with true. The screen would then show a ticked select-all box over nothing.

The third weakness is in `onClick`. It reads `v.getTag()` and casts it before the `v != null` check that follows, so that check comes too late to protect anything. It also trusts the tag as a position in the current data. After `refreshItems` shortens the list, a row view that has not been rebound yet could carry a position past the end. The `invCheckItemList.set(position, checkSheetItem)` call writes back the same object it just read, so it does nothing.

I want one rule. The count is always derived from the flags and never stepped. I will add a private `recountCheckItems` that walks `invCheckItemList`, skips null entries and counts the items whose `isCheck()` is true. A null list counts as 0. The constructor calls it once, so an adapter built over pre-checked items starts with the right number. `refreshItems`, `toggleSelectAll` and `onClick` all change flags or data first and then recount.

Reporting also goes through one place. A new public `isAllCheck()` returns true only when `getCount()` is above 0 and equals `checkItemsNum`. A private `notifyCheckNumChanged` passes the count and that flag to the listener if one is set. `toggleSelectAll` then no longer echoes its argument. It reports what the flags actually say, which for a non-empty list is the same as before: the full size with true, or 0 with false.

I considered keeping the increment/decrement in `onClick` and only seeding the count in the constructor. That fixes the first example but leaves the count fragile. The item objects are shared with the activity, which gets them back from `getSelectItems` and may change their flags. A list of stock-check rows is small, and a click is a human-rate event, so a full recount per click is cheap. I also considered reusing `getSelectItems` for the recount, as `refreshItems` does today. It allocates a list, returns null for empty data and wraps failures in exceptions that the caller then swallows. A plain counting loop is simpler and needs no fallback path.

For `onClick` I will check `v` and that the tag is an `Integer` before using either. The position is then bounds-checked against `invCheckItemList`, and the item is taken from that list, which is the same list the base class holds. A stale or missing tag is simply ignored. The background is still set directly on the clicked view rather than redrawing the list, as before. The no-op `set` call goes away.

`refreshItems` keeps its order: the base class first, then the local reference, then the recount and the report. Before, it fell back to 0 when `getSelectItems` threw, for example on a null entry. Now null entries are simply not counted, so one bad row no longer zeroes the count for the whole list.

`toggleSelectAll` keeps the `isNotEmptyList()` guard around the flag loop and skips null items inside it. It then always recounts, reports and calls `notifyDataSetChanged()`, so the redraw still applies the new flags through `convert`.

The new lines behave as follows. With three rows, two pre-checked and no `refreshItems`, the constructor sets the count to 2. Clicking a checked row gives (1, false). Clicking the unchecked row instead gives (3, true). With an empty list, `refreshItems` gives (0, false) where it gave (0, true). `toggleSelectAll(true)` gives (0, false) where it gave (stale count, true). Callers will notice this last difference: the activity's select-all toggle gets false back for an empty sheet. That is the point of the change.

Several comments describe the old mechanism and have to follow it. The file header talks about `onClick` changing the count by one. The field comment says the count is "kept in step" by three methods. The constructor comment says nothing about counting, and the `toggleSelectAll` comment describes keeping the old value on an empty list. The listener's `isAllCheck` parameter doc should also say that an empty list reports false. The header's advice to set the listener before data changes stays true, since nothing is reported at registration time.

`getSelectItems` itself stays as it is. It still returns null for an empty list and rethrows failures, and the activity still relies on that to collect the checked rows. `convert` is unchanged. It already mirrors each item's stored flag and tags buttons with their positions.

A test should build the adapter over items with mixed flags and assert the listener's values after a click without any prior `refreshItems`. It should refresh with an empty list and expect (0, false). It should call `toggleSelectAll(true)` on an empty list and expect (0, false). It should click a view whose tag points past the end of a shortened list and expect no callback and no exception. It should also flip an item's flag from outside and check that the next click reports the true total.

@@ -1,11 +1,12 @@
 /*
- * Shows the editable rows of a stock-check sheet, each with a toggle button, and keeps a running
- * count of checked items that it reports to an optional listener. The count checkItemsNum is
- * shared state: onClick changes it by one, toggleSelectAll sets it to the list size or 0, and
- * refreshItems recounts it from getSelectItems. Each of these then calls onCheckNumChanged with
- * the count and an all-checked flag. convert tags every button with its row position so that
- * onClick can find the item behind a click. Set the listener before data changes, or those updates
- * are not reported.
+ * Shows the editable rows of a stock-check sheet, each with a toggle button, and keeps a count of
+ * checked items that it reports to an optional listener. The count checkItemsNum is never stepped
+ * up or down: the constructor, onClick, toggleSelectAll and refreshItems change flags or data and
+ * then recount it from the items' flags. Every report goes through one place and carries the count
+ * and an all-checked flag, which is false for an empty list. convert tags every button with its
+ * row position so that onClick can find the item behind a click; a tag that is missing or no
+ * longer matches a row is ignored. Set the listener before data changes, or those updates are not
+ * reported.
  */
 package md.Application.PanDian.Adapter;
 
@@ -39,20 +40,23 @@
      */
     private List<InvCheckSheetItem> invCheckItemList;
     /**
-     * Kept in step with the items' check flags by onClick, toggleSelectAll and refreshItems, and
-     * compared with getCount to decide whether every row is checked.
+     * Always the number of items whose check flag is set. It is recomputed from the flags after
+     * every change instead of being adjusted, and compared with getCount to decide whether every
+     * row is checked.
      */
     private int checkItemsNum = 0;//已勾选商品数量
     private OnCheckNumChangeListener checkNumChangeListener;//勾选数量改变监听
     private ImageLoader imageLoader;// 图片加载
 
     /**
-     * Each adapter creates its own ImageLoader from the given context.
+     * Each adapter creates its own ImageLoader from the given context. Items that arrive already
+     * checked are counted at once, so the first click starts from the right number.
      */
     public InvCheckItemsEditAdapter(Context context, List<InvCheckSheetItem> sheetItemList) {
         super(context, sheetItemList);
         this.invCheckItemList=sheetItemList;
         this.imageLoader = new ImageLoader(context);
+        recountCheckItems();
     }
 
     @Override
@@ -154,21 +158,44 @@
         // the new list.
         super.refreshItems(itemList);
         this.invCheckItemList = itemList;
-        List<InvCheckSheetItem> selectItems = null;
-        // If collecting the selection throws, selectItems stays null and the count falls back to
-        // 0.
-        try {
-            selectItems = getSelectItems();
-        }catch (Exception e){}
-        if(selectItems != null){
-            checkItemsNum = selectItems.size();
-        }else{
-            checkItemsNum = 0;
-        }
-        if(null != checkNumChangeListener) {
-            // Example: 5 rows with 5 checked gives true; 5 rows with 4 checked gives false.
-            boolean isAllCheck = checkItemsNum == getCount();
-            checkNumChangeListener.onCheckNumChanged(checkItemsNum, isAllCheck);
+        recountCheckItems();
+        notifyCheckNumChanged();
+    }
+
+    /**
+     * 按勾选标记重新统计已勾选商品数量
+     * <p>A null list counts as 0 and null entries are skipped, so the result never depends on
+     * earlier clicks.</p>
+     */
+    private void recountCheckItems(){
+        int num = 0;
+        if(invCheckItemList != null){
+            for(InvCheckSheetItem item : invCheckItemList){
+                if(item != null && item.isCheck()){
+                    num++;
+                }
+            }
+        }
+        checkItemsNum = num;
+    }
+
+    /**
+     * 是否全部勾选
+     * <p>Example: 5 rows with 5 checked gives true; 5 rows with 4 checked gives false; an empty
+     * list gives false.</p>
+     * @return true only when there is at least one row and every row is checked
+     */
+    public boolean isAllCheck(){
+        int count = getCount();
+        return count > 0 && checkItemsNum == count;
+    }
+
+    /**
+     * 回调勾选数量改变监听
+     */
+    private void notifyCheckNumChanged(){
+        if(null != checkNumChangeListener){
+            checkNumChangeListener.onCheckNumChanged(checkItemsNum, isAllCheck());
         }
     }
 
@@ -205,21 +232,17 @@
      * @param isAll true是全选，false是取消全选
      */
     public void toggleSelectAll(boolean isAll){
-        // On an empty list no flags change and checkItemsNum keeps its value, but the listener
-        // below still fires with isAll.
+        // Only the flags are set here. The count and the all-checked state are then derived from
+        // them, so on an empty list the listener gets 0 and false even when isAll is true.
         if(isNotEmptyList()){
-            if(isAll){
-                checkItemsNum = invCheckItemList.size();
-            }else{
-                checkItemsNum = 0;
-            }
             for(InvCheckSheetItem item : invCheckItemList){
-                item.setCheck(isAll);
-            }
-        }
-        if(null != checkNumChangeListener){
-            checkNumChangeListener.onCheckNumChanged(checkItemsNum,isAll);
-        }
+                if(item != null){
+                    item.setCheck(isAll);
+                }
+            }
+        }
+        recountCheckItems();
+        notifyCheckNumChanged();
         // Redraws every row so that convert applies the new flags to the button backgrounds.
         notifyDataSetChanged();
     }
@@ -230,31 +253,30 @@
      */
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in convert.
-        int position = (int) v.getTag();
-        InvCheckSheetItem checkSheetItem = (InvCheckSheetItem) getItem(position);
-        if((v != null) && (checkSheetItem != null)){
-            boolean isCheck = checkSheetItem.isCheck();
-            boolean isSelect = !isCheck;
+        // The position comes from the tag set in convert. A missing tag or a position outside the
+        // current list, such as a row not yet rebound after refreshItems, is ignored.
+        if(v == null || !(v.getTag() instanceof Integer)){
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if(invCheckItemList == null || position < 0 || position >= invCheckItemList.size()){
+            return;
+        }
+        InvCheckSheetItem checkSheetItem = invCheckItemList.get(position);
+        if(checkSheetItem != null){
+            boolean isSelect = !checkSheetItem.isCheck();
             // The item's flag is flipped. The background is updated directly on the clicked view
             // instead of redrawing the list. Example: with 3 rows and 2 checked, clicking the
-            // unchecked row raises the count to 3.
+            // unchecked row gives a count of 3 and all checked.
+            checkSheetItem.setCheck(isSelect);
             if(isSelect){
-                checkItemsNum++;
                 v.setBackgroundResource(R.drawable.choose_selected);
             } else {
-                checkItemsNum--;
                 v.setBackgroundResource(R.drawable.choose_default);
             }
-            checkSheetItem.setCheck(isSelect);
-            // Writes the item back at the same position in invCheckItemList.
-            invCheckItemList.set(position,checkSheetItem);
             //回调
-            if(null != checkNumChangeListener){
-                // True only when the running count equals the row count.
-                boolean isAllCheck = (checkItemsNum != getCount()) ? false : true;
-                checkNumChangeListener.onCheckNumChanged(checkItemsNum,isAllCheck);
-            }
+            recountCheckItems();
+            notifyCheckNumChanged();
         }
     }
 
@@ -273,7 +295,7 @@
         /**
          * 勾选数量改变监听
          * @param checkNum 勾选数量
-         * @param isAllCheck 全选
+         * @param isAllCheck 全选，列表为空时为false
          */
         void onCheckNumChanged(int checkNum, boolean isAllCheck);
     }
